Regions whose box wraps across the 180th meridian are handled wrongly. Such a box is stored with west greater than east, for example west 170 and east -170. Today `contains` rejects every point in it. `center` lands on the opposite side of the globe, at longitude 0, and `area` comes out negative.

Pacific packages need to behave like any other region. A point between the edges should count as inside, the centre should fall in the strip, and the area should be positive. Nothing may change for ordinary boxes where west is not greater than east, because every existing region relies on today's results.

The class keeps a bounding box as four plain doubles: west, south, east and north. The geometry methods read them literally. `contains` asks whether `west <= point.lon && point.lon <= east` and then checks latitude the same way. `center` averages west and east. `area` multiplies `east - west` by `north - south`. The header and the field comment both say so, and the doc on `contains` states that longitude is compared directly against west and east as stored.

That is fine for any box that lies on one side of the 180th meridian, but it has no way to express a box that straddles it. The natural encoding of such a box keeps west as the western edge, e.g. 170, and east as the eastern edge, e.g. -170. With those values `west <= lon && lon <= east` can never be true, because no number is both at least 170 and at most -170. So `contains` rejects every point, including those squarely inside the strip.

`center` has the same flaw. It returns (170 + -170) / 2 = 0 for longitude, which is on the far side of the planet. `area` gives (-170 - 170) times the height, a negative number. A caller that sorts or picks regions by area would rank that region below every real one.

The fix I want is to treat "west greater than east" as the signal that the box crosses the antimeridian, and make all three methods honour it. I am not going to change how boxes are stored or add a flag. The stored fields, `equals`, `hashCode` and `toString` stay as they are, so nothing saved or compared changes meaning. A region's identity is still its raw edges. Only the interpretation in the geometry methods grows a second case.

I add three small public members: `crossesAntimeridian`, `lonSpan` and `containsLon`. The first is simply `west > east`. Equal edges do not count as crossing, so a zero-width box still behaves as before. A NaN edge also makes the comparison false, so such a box falls into the old branch and keeps its old results. `lonSpan` returns `east - west`, plus 360 when the box crosses. `containsLon` is inclusive on both edges. For a crossing box it accepts `west <= lon || lon <= east`, which covers everything from west up to 180 and from -180 up to east. For a normal box it is exactly the old conjunction.

`contains` then delegates its longitude half to `containsLon` and keeps the latitude checks unchanged. The longitude test still runs first, so evaluation order is the same as today. The null check on the point, with its "p" name, stays in place.

I considered wrapping the point's longitude into -180..180 before comparing. It looks attractive, but it would alter results for ordinary boxes. Today a point at longitude 370 is outside a box from 10 to 12. With wrapping it would become 10 and fall inside. The requirement is that nothing changes for non-crossing boxes, so the point is compared as given. The new doc on `containsLon` says this outright.

For `center` I keep the old formula, `(west + east) / 2`, in the non-crossing branch. I could write the midpoint uniformly as `west + lonSpan() / 2`, but that is a different floating-point expression. It may not round identically to the old average, and callers compare the centre's longitude against thresholds like 40 and -30. For crossing boxes the midpoint is `west + lonSpan() / 2`, which can run past 180. A private static `wrapLon` brings it back by one turn. I choose the half-open range above -180 up to 180, so a box from 170 to -170 has its centre at exactly 180 rather than -180.

One turn is enough for sensible data. With west within -180..180 and a span strictly between 0 and 360, `west + span/2` lies between -180 and 360. Boxes whose stored edges are already outside -180..180 are not something this class validates. I leave that alone instead of adding constructor checks that would start throwing for inputs that are accepted today. I place `wrapLon` at the end of the class so the public methods stay together.

`area` switches to `lonSpan() * (north - south)`. For a non-crossing box `lonSpan` is literally `east - west`, so the product is bit-for-bit what it was. The existing example in the comment, 2 degrees by 3 giving 6.0, still holds. I extend that comment with the crossing case.

Worked examples. Take a box with west 170, south -20, east -170, north -10, and a point at latitude -15, longitude 175. Today `contains` evaluates 170 <= 175, which is true, then 175 <= -170, which is false, so the result is false. Afterwards the box crosses, 170 <= 175 satisfies the disjunction, the latitude fits, and the result is true. A point at longitude 0 stays outside, because 170 <= 0 and 0 <= -170 are both false. `center` moves from (-15, 0) to (-15, 180). `area` moves from -340 × 10 = -3400 to 20 × 10 = 200.

A lopsided box with west 170 and east -160 spans 30 degrees. Its centre is 170 + 15 = 185, which wraps to -175. The mirror case, west 160 and east -170, gives 175 without wrapping. For an ordinary box like west 2, south 50, east 6, north 54, every path takes the old branch: the centre is still (52, 4) and the area is still 16.

Callers mostly read the fields directly, and those reads are unaffected. The regions screen decides where to pin the map from `center().lon`. For a Pacific region that value now lands inside the strip instead of at 0, which is the point of the work. The map controller's coverage test compares raw edges itself, so it probably still mishandles crossing packs. That lives in a different class and would need its own follow-up. The open-data check, equals, hashCode and toString are untouched.

The comments need updating alongside the code. The file header claims the three methods work directly on the stored values. The field comment says west and east are read as longitude without mentioning the crossing form. The `contains` doc says longitude is compared directly against the edges. All three become false and get rewritten to describe the new rule.

Tests should pin down several things. `contains` must give identical answers for a handful of normal boxes, including edge and corner points. For a crossing box, points on both sides of 180 must be inside, points in the gap must be outside, and both edges must be inclusive. `center` must give 180 for a symmetric crossing box and -175 and 175 for the two lopsided ones. `area` must be positive and equal to span times height for crossing boxes and unchanged for normal ones. A box with equal west and east, and one with a NaN edge, must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Holds a region's id and title, a bounding box in degrees, its version and size, depth source
  * details, a file map, and whether the region is built in. The constructor resolves optional
- * arguments through a bit mask before any field is assigned. contains, center and area work
- * directly on the stored west, south, east and north values. equals and hashCode cover every field
+ * arguments through a bit mask before any field is assigned. contains, center and area read the
+ * stored west, south, east and north values, and treat a box whose west edge is greater than its
+ * east edge as one that wraps across the 180th meridian. equals and hashCode cover every field
  * in declaration order, so two regions match only when all of their data agrees.
  */
 package app.marine;
@@ -19,7 +20,9 @@
     public final java.lang.String title;
     /**
      * Bounding-box edges in degrees: contains and center read west and east as longitude and south
-     * and north as latitude.
+     * and north as latitude. Longitudes are expected between -180 and 180; a west edge greater
+     * than the east edge marks a box that crosses the antimeridian, so west 170 and east -170 is a
+     * 20-degree strip around longitude 180.
      */
     public final double west;
     public final double south;
@@ -74,32 +77,73 @@
     }
 
     /**
+     * True when the box wraps across the 180th meridian, which is stored as west greater than
+     * east. Equal edges and NaN edges never count as crossing.
+     */
+    public final boolean crossesAntimeridian() {
+        return this.west > this.east;
+    }
+
+    /**
+     * Width of the box in degrees of longitude, measured eastward from west to east. A box that
+     * does not cross the antimeridian gives east minus west; a crossing box adds 360, so west 170
+     * and east -170 give 20.
+     */
+    public final double lonSpan() {
+        double span = this.east - this.west;
+        return crossesAntimeridian() ? span + 360.0 : span;
+    }
+
+    /**
+     * Tests one longitude against the west and east edges, inclusive on both. For a crossing box
+     * the covered range is everything from west up to 180 and from -180 up to east, so with west
+     * 170 and east -170 both 175 and -175 are inside and 0 is not. The longitude is not wrapped
+     * first: it is compared as given, just like the stored edges.
+     */
+    public final boolean containsLon(double lon) {
+        if (crossesAntimeridian()) {
+            return this.west <= lon || lon <= this.east;
+        }
+        return this.west <= lon && lon <= this.east;
+    }
+
+    /**
      * Bounds are inclusive on all four sides, so a point on an edge or a corner counts as inside.
-     * With west 10 and east 12, a point at longitude 12 is inside. Longitude is compared directly
-     * against west and east as stored.
+     * With west 10 and east 12, a point at longitude 12 is inside. Longitude goes through
+     * containsLon, so a box with west greater than east takes in the points on both sides of the
+     * 180th meridian; latitude is compared directly against south and north.
      */
     public final boolean contains(LatLon point) {
         // Any null point is rejected under the name p.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "p");
-        return this.west <= point.lon && point.lon <= this.east
+        return containsLon(point.lon)
                 && this.south <= point.lat && point.lat <= this.north;
     }
 
     /**
      * The plain midpoint of each axis: south 50, north 54, west 2 and east 6 give latitude 52 and
-     * longitude 4.
+     * longitude 4. For a box that crosses the antimeridian the longitude is taken halfway along
+     * the eastward span from west and wrapped back above -180 and up to 180: west 170 and east
+     * -170 give 180, west 170 and east -160 give -175, and west 160 and east -170 give 175.
      */
     public final LatLon center() {
+        double lon;
+        if (crossesAntimeridian()) {
+            lon = wrapLon(this.west + lonSpan() / 2);
+        } else {
+            lon = (this.west + this.east) / 2;
+        }
         return new LatLon(
                 (this.south + this.north) / 2,
-                (this.west + this.east) / 2);
+                lon);
     }
 
     // Coarse degree-area; not a real geodesic measure
     public final double area() {
         // Width times height in degrees: 2 degrees of longitude by 3 degrees of latitude gives 6.0
-        // at any latitude.
-        return (this.east - this.west) * (this.north - this.south);
+        // at any latitude. The width comes from lonSpan, so a box crossing the antimeridian with
+        // west 170 and east -170 is 20 degrees wide rather than -340.
+        return lonSpan() * (this.north - this.south);
     }
 
     /**
@@ -195,4 +239,19 @@
                 .append(", builtIn=").append(this.builtIn).append(", depthDatum=").append(this.depthDatum)
                 .append(", built="), this.built, ")");
     }
+
+    /**
+     * Brings a longitude that ran past 180 back by one turn, and one at or below -180 forward by
+     * one turn, so a midpoint of a box with edges between -180 and 180 ends up above -180 and at
+     * most 180.
+     */
+    private static double wrapLon(double lon) {
+        if (lon > 180.0) {
+            return lon - 360.0;
+        }
+        if (lon <= -180.0) {
+            return lon + 360.0;
+        }
+        return lon;
+    }
 }
